Playing an asset through the player's asset descriptor overload ignores where that asset starts and how long it is. Assets are often packed inside a larger file, so the decoder is handed the whole container and may fail or play the wrong bytes. Only the range the descriptor declares should be played, and playback should keep working if the caller closes its descriptor straight after handing it over. Descriptors without a declared length should behave as today. If such an asset can't be opened, the listener should get an error. Nothing may stay open after reset or release.

The asset overload of setDataSource is a single call: it takes fd.getFileDescriptor() and passes the result to mMediaPlayer. An AssetFileDescriptor is more than a file descriptor, though. It is a descriptor plus a start offset and a length, and those two numbers are what make it an asset rather than a file. The present line drops both, and nothing in the method raises an error or otherwise hints that it has done so.

That matters because of how Android hands out assets. An uncompressed asset or raw resource normally comes back as a descriptor on the package file, with the offset pointing at the entry inside it. Someone who calls this overload with such a descriptor expects the clip. The decoder is given the container and is told neither where the clip begins nor where it ends.

Take a descriptor with a start offset of 4096 and a declared length of 1000, on a file of a million bytes. Today the decoder gets the bare descriptor, and the values 4096 and 1000 never reach it. If it reads from the front of the file, it probes the container's first bytes, which are not media. Even if the descriptor happened to be positioned at 4096, nothing would stop the decoder at the end of the clip, and it would run on into whatever entry follows.

The first remedy that comes to mind is to move the descriptor to the start offset before passing it on. I don't want that. It only deals with the beginning, leaves the end open, and breaks as soon as the decoder seeks back to position zero, since zero would still mean the front of the container. Copying the asset out to a temporary file would give correct playback, but it costs disk space and a blocking copy for every clip, plus a cleanup problem that doesn't exist now.

The decoder library also accepts an IMediaDataSource, an object that answers reads at a given position and reports its size. That matches the need exactly. I can present the asset as if it were a file of its own, with position zero at its first byte and the declared length as its size. The translation to container positions then lives in one small private class, AssetSource, and the decoder never learns that a container exists.

With the same example, the new source reports a size of 1000. A request for 4096 bytes at position 0 is cut to 1000 and read from file position 4096. A request for 512 bytes at position 900 is cut to 100 and read from 4996. A request at position 1000 has nothing remaining and returns -1, which is how the source signals the end. A request for zero bytes returns 0, so an empty read is not mistaken for the end of the clip.

Not every AssetFileDescriptor declares a length. When getDeclaredLength returns UNKNOWN_LENGTH, the platform requires the start offset to be 0, so there is no range to honour, and the descriptor may well be a pipe that can't be read by position at all. For that case I keep exactly the call that is there now. Callers who wrap a plain file without giving a length therefore see no difference, and I check the declared length rather than getLength, because the latter may fill in the file size and hide the distinction.

Ownership of the descriptor needs care. A data source is read for as long as playback lasts, long after setDataSource returns, so relying on the caller's descriptor would turn an early close on their side into a read failure in the middle of a clip. AssetSource therefore duplicates the descriptor when it is constructed and reads only from the duplicate. The caller stays responsible for its own one and may close it at once.

A duplicate still shares its file offset with the descriptor it came from. If the source read by seeking and then reading, two users of the same descriptor could push each other around. Reading through the channel with an explicit position avoids this, because a positioned read neither uses nor moves the shared offset. It also means the source has no current position of its own to keep in step with the decoder's seeks.

Duplicating can fail with an IOException, for instance when the process has run out of descriptors or the one passed in is already closed. The overload declares no checked exception, and callers shouldn't have to start catching one, so I report that failure through mPlayerEventListener.onError and return without touching the decoder. A caller that goes on to prepare anyway has a decoder with no source, and probably hears a second error. I accept that, since hiding the first one would be worse.

Since the player now holds something that must be closed, it needs a field for it and clear moments to let go. The source goes into mAssetSource before the decoder receives it, so that if the decoder refuses it with an exception, a later reset or release still finds it and closes it. Any source left from an earlier call is closed just before that. Both reset and release close the source after the decoder's own call, so the decoder has been told to drop it before the descriptor disappears.

The decoder may also close the source itself, because close is part of the interface. Closing the stream twice is harmless, so I don't need to track who got there first. What still has to be checked on a device is whether stopping and then preparing again without a reset makes the decoder close the source in between; if it does, that sequence needs a fresh setDataSource for assets. An error while closing is swallowed, as the stream is only ever read and nothing can be lost.

IjkVideoView falls back to a plain IjkPlayer when its config supplies no player, and several classes, GiftMediaPlayer and CustomMediaPlayer among them, extend it. They all pick up the corrected range as long as they don't override this overload themselves. The signature stays as it is, the new members are private, and the overload for paths and headers isn't involved, so these classes need no change to keep compiling.

A test should write a file with known bytes around a known middle section, wrap it with an offset and a length, and check that what the decoder receives reports the section's size, returns exactly its bytes, cuts a read that crosses the end, and answers -1 beyond it. It should close the caller's descriptor first, to pin the duplicate. Two further cases are worth having: an unknown length still hands over the raw descriptor, and both reset and release leave the source closed. Real playback of a packaged clip, with a seek back to the start, belongs in a device check.

@@ -2,17 +2,23 @@
  * Wraps one IjkMediaPlayer created in initPlayer and forwards each AbstractPlayer call to it; its
  * five callbacks report to the listener that IjkVideoView sets, each only if one is set. Every
  * call other than initPlayer needs initPlayer first, because mMediaPlayer is only created there.
+ * An asset with a declared length is read through a source that is held here until reset or release.
  */
 package com.brarofen.mediaplayer.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 import android.view.Surface;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
  * The ijkplayer decoder: a subclass sets its own decoder options in setOptions (on mMediaPlayer).
@@ -21,6 +27,8 @@
 
     protected IjkMediaPlayer mMediaPlayer;
     protected final Context mAppContext;
+    // The asset being played, or null if the current source is not an asset range.
+    private AssetSource mAssetSource;
 
     public IjkPlayer(Context context) {
         // Only the application context is kept, so the decoder holds no activity.
@@ -61,7 +69,25 @@
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
-        mMediaPlayer.setDataSource(fd.getFileDescriptor());
+        if (fd.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // No range is declared (the start offset is then always 0) and the descriptor may be a
+            // pipe, so the decoder reads it directly.
+            mMediaPlayer.setDataSource(fd.getFileDescriptor());
+            return;
+        }
+        AssetSource source;
+        try {
+            source = new AssetSource(fd);
+        } catch (IOException e) {
+            // The descriptor could not be duplicated, so there is nothing to play.
+            if (mPlayerEventListener != null) mPlayerEventListener.onError();
+            return;
+        }
+        // Kept before the decoder gets it, so reset or release closes it even if the decoder
+        // refuses it.
+        closeAssetSource();
+        mAssetSource = source;
+        mMediaPlayer.setDataSource(source);
     }
 
     @Override
@@ -93,6 +119,7 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        closeAssetSource();
         // The options are set again after reset, so the reused decoder gets the same options as a
         // fresh one.
         setOptions();
@@ -112,6 +139,13 @@
     public void release() {
         // A released IjkMediaPlayer can't be reused; a later initPlayer makes a new one.
         mMediaPlayer.release();
+        closeAssetSource();
+    }
+
+    private void closeAssetSource() {
+        if (mAssetSource == null) return;
+        mAssetSource.close();
+        mAssetSource = null;
     }
 
     @Override
@@ -138,4 +172,50 @@
     public void setLooping(boolean isLooping) {
         mMediaPlayer.setLooping(isLooping);
     }
+
+    /**
+     * The declared range of one asset, with position 0 at the asset's first byte. It reads from its
+     * own duplicate of the descriptor, so the caller may close the one it passed in.
+     */
+    private static final class AssetSource implements IMediaDataSource {
+
+        private final FileInputStream mStream;
+        private final long mStartOffset;
+        private final long mLength;
+
+        AssetSource(AssetFileDescriptor fd) throws IOException {
+            mStartOffset = fd.getStartOffset();
+            mLength = fd.getDeclaredLength();
+            mStream = new ParcelFileDescriptor.AutoCloseInputStream(
+                    fd.getParcelFileDescriptor().dup());
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (size == 0) return 0;
+            long remaining = mLength - position;
+            // The asset ends here, even if the file around it goes on.
+            if (remaining <= 0) return -1;
+            int count = (int) Math.min(size, remaining);
+            // A positioned read leaves the file offset alone, which the duplicate shares with the
+            // caller's descriptor.
+            return mStream.getChannel().read(
+                    ByteBuffer.wrap(buffer, offset, count), mStartOffset + position);
+        }
+
+        @Override
+        public long getSize() {
+            return mLength;
+        }
+
+        @Override
+        public void close() {
+            try {
+                // The decoder may close the source too; a second close does nothing.
+                mStream.close();
+            } catch (IOException e) {
+                // The stream is only read, so a failed close loses nothing.
+            }
+        }
+    }
 }
